Filling or reworking many cells of an existing lazy grid is awkward today. Once the grid is constructed, every single value write also adjusts the z range, although only the range after the last write matters. Callers should be able to mark a series of value writes as belonging together, so that the range is left alone meanwhile and brought up to date once at the end. They should also be able to ask whether the range is currently behind the values. Copying, clearing or replacing the values midway must not lose the correct range. Callers who do not opt in see no difference.

The grid already has two ways of storing a value. In `updateValueAtIndexWithZRangeAdjustment`, while `isInitializing` is true, the setter is called directly and the z range is not touched. In every other case the write goes to the base class method, which does the store and the range adjustment together. Once construction is over there is no way back to the cheap path, so a caller who writes a whole field of cells pays for range upkeep on each one.

How much that costs depends on the base class, which I still have to check. Widening a range is cheap, but if a write replaces the cell that holds the current maximum, the new maximum can only be found by looking at the other cells. So the base method probably rescans in that case. Whatever it does, the intermediate ranges are of no use to a caller who only reads the range after the last write.

`setValues` is the only bulk route and it does not fill this gap. It replaces the whole array, so a caller who changes some of the cells has to assemble a complete array first. It also rebuilds the point list. I want a caller to keep using the ordinary per-cell writes and simply say that they belong together.

The shape I settle on is a pair of calls, `beginValueUpdates` and `endValueUpdates`, around the writes. Between them a write goes straight through the setter and records that the range needs a rebuild. The closing call runs `forceUpdateOfMinMaxRange` once, and only if something was written. Reusing that method matters, because it already fills both the grid's own range and the one in the metadata, and it already settles how NaN cells are treated.

The obvious alternative is to reuse `isInitializing` and let callers switch it back on. I reject that because the flag also makes `forceUpdateOfMinMaxRange` return early, so a forced rebuild would silently do nothing. A separate method taking arrays of indexes and values is another option, but it would serve only callers who hold their data in that form, and writes arriving through `updateValueAtIndexWithZRangeAdjustment` from elsewhere would still take the slow path.

I use a depth counter and not a boolean, because a routine that groups its own writes may be called from another that already does the same. With a boolean, the inner end would finish the outer group too early. With a counter only the outermost end rebuilds. An end without a begin is a programming mistake, and it gets an `IllegalStateException`, since letting the counter go negative would make the next begin have no effect.

Take a grid of four cells, all NaN, and write 5, 2, 9 and 4. Under the present code each of the four writes goes through the base class adjustment. With the writes grouped, four plain stores happen and the range stays NaN to NaN until the end. Then one pass starts from `_values[0]`, which is 5, and yields 2 to 9.

The second example is the harder one for incremental upkeep. Start from 5, 2, 9, 4 with range 2 to 9 and overwrite the 9 with 3. Inside a group the range still says 2 to 9 after the store, which is too wide, and `isZRangeRebuildPending` returns true. At the end the scan sees 5, 2, 3, 4 and sets 2 to 5. An empty group does not scan at all, because nothing marks the range as outdated.

An outdated range that still looks finite is the main hazard. `computeHullExtent` does its work only when the extent is stale, computation is forced, or a z bound is not finite. In the second example none of these need hold, so a call in the middle of a group would leave 2 to 9 in place. I add the pending flag to that condition, so an explicit request for the extent refreshes the grid's z range even then. I leave the flag set afterwards, so the closing call still runs the full rebuild and the metadata is sure to follow.

An explicit `forceUpdateOfMinMaxRange` during a group should do what its name says, so it still scans at once. It also clears the pending flag, because every write so far is in the array it reads. A later write in the same group sets the flag again. `setValues` is different: it calls the rebuild on the caller's behalf, so within a group it only marks the range as outdated and leaves the scan to the end. Outside a group it recomputes straight away as now.

The copy constructor needs care as well. A cached group of grids and a data product supplier both make copies through it, and it releases the source as its last real step. If the source is in the middle of a group, the bounds handed over are outdated, and nobody will ever call end on the copy. So I remember the pending state, clear it on the source before the release, and rebuild on the copy after `isInitializing` goes false, since an earlier call would return without doing anything. Clearing it on the source also means that its own closing call does not try to rebuild a released grid unless more values are written to it.

`clearInMemoryObjects` sets `_values` to null, after which a scan is impossible. Without grouping, the range has been kept up to date by then and outlives the array. To keep that property I run the pending rebuild before the array goes. A closing call that follows finds nothing pending and only lowers the counter, and a `setValues` in between marks the range again in the usual way.

Two points about the base class still have to be checked. The grouped path bypasses its write method just as construction does, so if that method does more than store and adjust the range, for example track modification, grouped writes would miss it. And the full scan skips only NaN, so if the incremental adjustment also ignores other special values, the two could disagree. `setValues` already relies on the full scan, so I accept its rule as the reference. I also assume one thread writes at a time, as the counter is a plain field, and the comment on the new method says so.

Tests should pin the two examples above, including the unchanged range and the pending answer before the end. They should cover nested groups, where the inner end leaves the range alone, and an unmatched end. Then come the interruptions: `computeHullExtent` without force in the middle of a group, a copy made from a source with outstanding writes, `setValues` inside a group, and clearing before the end. Finally, a write outside any group should give the same range as today, with the pending answer always false.

@@ -6,7 +6,9 @@
  * chain, the z range and the hull extent from another grid, then releases that grid's references.
  * The isInitializing and isCopying flags hold back range and hull updates while a constructor
  * runs. Value writes go through updateValueAtIndexWithZRangeAdjustment, and
- * forceUpdateOfMinMaxRange rebuilds the z range from the array.
+ * forceUpdateOfMinMaxRange rebuilds the z range from the array. Callers that write many values can
+ * put the writes between beginValueUpdates and endValueUpdates, so that the z range is rebuilt once
+ * at the end and not adjusted on every write.
  */
 package hec.metvue.metcalculator.util;
 
@@ -67,6 +69,17 @@
      * end. While it is true, computeHullExtent resets the extents to empty and marks them stale.
      */
     private boolean isCopying = true;
+    /**
+     * Number of beginValueUpdates calls still waiting for their endValueUpdates. While it is above
+     * zero, value writes skip the base class range adjustment and only mark the z range as
+     * outdated.
+     */
+    private int _valueUpdateDepth = 0;
+    /**
+     * True when values were written inside a group of updates and the z range has not been rebuilt
+     * from the array since. It is never set by writes made outside a group.
+     */
+    private boolean _zRangeRebuildPending = false;
 
     @Override
     public void forceUpdateOfMinMaxRange()
@@ -77,6 +90,10 @@
         {
             return;
         }
+
+        // Every write made so far is already in the array scanned below, so no rebuild is left
+        // waiting after this.
+        _zRangeRebuildPending = false;
 
         // NaN cells are skipped: min and max stay NaN only when every cell is NaN.
         double min = _values[0];
@@ -180,10 +197,12 @@
             _hullExtentLL.max().setLonLat(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
             return;
         }
-        // Work is done when the extent is stale, when computation is forced, or when either z
-        // bound is not finite. For example, the reset above leaves min at +infinity, which
-        // triggers a recompute.
-        if (_hullExtentIsStale || forceComputation
+        // Work is done when the extent is stale, when computation is forced, when grouped value
+        // writes have left the z range outdated, or when either z bound is not finite. For
+        // example, the reset above leaves min at +infinity, which triggers a recompute. The
+        // pending flag stays set here, because only forceUpdateOfMinMaxRange also updates the
+        // metadata z range.
+        if (_hullExtentIsStale || forceComputation || _zRangeRebuildPending
                 || !Double.isFinite(_zRange.getMin()) || !Double.isFinite(_zRange.getMax()))
         {
             _zRange.setMin(Double.POSITIVE_INFINITY);
@@ -520,10 +539,23 @@
         _hullExtentLL = new MinMaxBoxLL(other._hullExtentLL);
         _hullExtentIsStale = false;
 
+        // A source in the middle of a group of value updates has an outdated z range. The rebuild
+        // it still owes moves to this copy, so the source's own endValueUpdates does not attempt
+        // it after the release.
+        final boolean rebuildZRange = other._zRangeRebuildPending;
+        other._zRangeRebuildPending = false;
+
         // Released only after every field of the other grid has been read.
         other.releaseReferences();
         isCopying = false;
         isInitializing = false;
+
+        // This has to wait until isInitializing is false, because forceUpdateOfMinMaxRange returns
+        // early before that.
+        if(rebuildZRange)
+        {
+            forceUpdateOfMinMaxRange();
+        }
     }
 
     public NoThreadLocalLazyTRNGrid(ITRNMetaData metadata, int nCols, int nRows)
@@ -594,10 +626,58 @@
             // During construction the value is stored directly and the z range is left unchanged.
             valueSetter.accept(idx, value);
         }
+        else if(_valueUpdateDepth > 0)
+        {
+            // Inside a group of updates the value is stored directly as well, and the z range is
+            // marked for the rebuild that the outermost endValueUpdates makes.
+            valueSetter.accept(idx, value);
+            _zRangeRebuildPending = true;
+        }
         else
         {
             super.updateValueAtIndexWithZRangeAdjustment(idx, value, valueSetter);
         }
+    }
+
+    /**
+     * Starts a group of value writes. Until the matching endValueUpdates, writes only store their
+     * value and the z range is not adjusted, so it may not describe the current values. Groups can
+     * be nested, and only the outermost end rebuilds the range. Call endValueUpdates in a finally
+     * block. The grouping is not synchronized, so one thread should make all writes of a group.
+     */
+    public void beginValueUpdates()
+    {
+        _valueUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of value writes. When the outermost group ends and values were written, the z
+     * range of the grid and of its metadata is rebuilt from the array in one pass.
+     *
+     * @throws IllegalStateException if there is no group to end.
+     */
+    public void endValueUpdates()
+    {
+        if(_valueUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endValueUpdates called without a matching beginValueUpdates.");
+        }
+
+        _valueUpdateDepth--;
+        if(_valueUpdateDepth == 0 && _zRangeRebuildPending)
+        {
+            forceUpdateOfMinMaxRange();
+        }
+    }
+
+    /**
+     * Tells whether grouped value writes have been made that the z range does not yet reflect.
+     *
+     * @return true if the z range still has to be rebuilt from the values.
+     */
+    public boolean isZRangeRebuildPending()
+    {
+        return _zRangeRebuildPending;
     }
 
     @Override
@@ -727,15 +807,30 @@
         }
         this._values = values;
         _tinPoints = new LazyTRNPointList(this, _values);
-        // The z range is recomputed from the new array straight away, once construction has
-        // finished.
-        forceUpdateOfMinMaxRange();
+        if(_valueUpdateDepth > 0)
+        {
+            // Inside a group of updates the new array counts as one more write, and the z range is
+            // rebuilt when the group ends.
+            _zRangeRebuildPending = true;
+        }
+        else
+        {
+            // The z range is recomputed from the new array straight away, once construction has
+            // finished.
+            forceUpdateOfMinMaxRange();
+        }
     }
 
     public void clearInMemoryObjects()
     {
         // After this, _values is null and the lazy list's z values are cleared. setValues is the
         // way to install a new array.
+        // The z range outlives the array, so a rebuild still owed to grouped writes is made now,
+        // while there are values to read.
+        if(_zRangeRebuildPending)
+        {
+            forceUpdateOfMinMaxRange();
+        }
         this.resetCoordinates();
         ((LazyTRNPointList) this.getTinPoints()).clearZValues();
         this._values = null;
